The purchase confirmation dialog redoes its whole body whenever the session value changes, even if the buyer's name and avatar are the same as before. The centred column, the name, the public-profile note and the pay button's callback are all worked through again for an identical picture. While the dialog is open, a session update that doesn't touch what the buyer sees should leave the name and the note alone. What the dialog shows, the fallback from full name to username, and how it finishes on confirm or dismiss must stay exactly as they are.

The body of the dialog depends on far more than it displays. The avatar is read as `user?.profile?.avatar` inside the `Surface` content, and the name is worked out from `user` in the middle of the `Column`. Both expressions sit in the content passed to `AppDialog`, so that content holds on to the entire session object, although it only needs two values out of it.

The consequence is that any new session value sends the body round again. `Column` is an inline composable, so it gives no boundary of its own: its modifier chain is rebuilt, the `profile_must_be_public` string is looked up, the typography and colour are read from `MaterialTheme`, and each child has its arguments compared. The individual `Text` calls can probably still skip when their arguments are equal, so this isn't a dramatic cost, but it is all spent to arrive at what is already on screen.

What I want is a boundary whose inputs are only what the block displays. I resolve `avatar` and `fullName` before `AppDialog`, and move the column into a private composable, `BuyerHeader`, that takes the name as a `String` and the avatar as a composable slot. Strings compare by value, and Compose keeps the same wrapper instance for a composable lambda at a given call site, so `BuyerHeader` can be skipped when the name is equal, whatever else in the session is different.

The obvious alternative is to give `BuyerHeader` the user or its profile. That would be shorter, but it brings the problem back: a session copy with some other field altered is no longer equal, and if the type isn't stable for Compose, skipping gets weaker still. Another option is to hoist the modifiers into constants and leave the layout where it is. That saves a few allocations but still runs the column, the string lookup and the theme reads. Wrapping the name in `remember` has the same limit, since the fallback expression is the cheapest thing in the block.

I choose a slot for the avatar rather than a typed parameter so that `AsyncImage` keeps receiving exactly the value the profile provides, without the header having to settle on a type for it. The price is that the slot itself may run again on a session change, because its lambda captures a value. It is then a single `AsyncImage` call with an equal model and a null description, which can probably be skipped in turn. The column and both texts stay out of it.

The pay button has a related weakness. Its callback captures `navigator` directly, so whether the lambda survives a recomposition depends on how Compose judges the navigator's stability. I remember the confirm action as `onConfirm`, as `onCancel` already is, and let the trailing lambda capture only that function value, which Compose treats as stable. I key it on `navigator`, unlike `onCancel`, because today's callback always uses the current navigator and an unkeyed one could hold an old instance. Whether `PayButton` then skips also depends on `ProductEntity` being stable or on the compiler's skipping mode, which still has to be checked.

Take a session whose profile has a null full name and the username "demo_user", replaced by one that differs only in an unrelated field. Under the present lines the name resolves to "demo_user" again and the column with both texts is gone through again. Under the new lines `fullName` is again "demo_user", equal to the previous argument, so `BuyerHeader` is skipped. If the next session carries the full name "Demo User", the argument differs, the header runs and the new name appears, just as now. With no user the name is the empty string in both cases, and the effect still calls `onCancel`.

One condition needs confirming: `LocalUserSession` should be a dynamic composition local. If it is a static one, a new value forces everything under its provider to recompose and the boundary can't help for that trigger, though it does no harm. Theme changes aren't lost either way, because `BuyerHeader` reads `MaterialTheme` itself and is therefore invalidated on its own account.

A UI test should pin the visible behaviour first: full name preferred, username as the fallback, the public-profile note present, and the overlay finishing with `ConfirmEvent.Confirm` from the pay callback and `ConfirmEvent.Dismiss` when the session becomes null. For the performance side, a recomposition count taken in the layout inspector while the session value is swapped for one with the same name should leave the header's count unmoved. Spacing deserves a glance too: the 72 dp avatar, the 22 dp vertical padding and the 12 and 5 dp around the name carry over unchanged.

@@ -33,6 +33,29 @@
 import com.slack.circuit.overlay.OverlayNavigator
 
 /**
+ * Avatar, name and public-profile note of the buyer. It takes only what it displays, so a session
+ * change that leaves the name alone can skip it.
+ */
+@Composable
+private fun BuyerHeader(fullName: String, avatar: @Composable () -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 0.dp, vertical = 22.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Surface(modifier = Modifier.size(72.dp),
+            shape = CircleShape,
+            content = avatar)
+        Text(text = fullName,
+            style = MaterialTheme.typography.displayLarge,
+            modifier = Modifier.padding(top = 12.dp, bottom = 5.dp))
+        Text(text = stringResource(R.string.profile_must_be_public),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
  * The product supplies the count shown in the title and is handed to PayButton.
  */
 class ConfirmPurchaseFollowersDialog(private val product: ProductEntity) : Overlay<ConfirmEvent> {
@@ -43,6 +66,9 @@
         // With no keys, remember builds this lambda once, so every recomposition reuses the same
         // cancel callback.
         val onCancel = remember { { navigator.finish(ConfirmEvent.Dismiss) } }
+        // This is the only path that finishes the overlay with Confirm. Keyed on navigator, it
+        // always finishes the current one.
+        val onConfirm = remember(navigator) { { navigator.finish(ConfirmEvent.Confirm) } }
 
         // Without a session there is nothing to confirm, so close the dialog.
         LaunchedEffect(user) {
@@ -51,34 +77,21 @@
             if (user == null) onCancel()
         }
 
+        // Resolved out here so that the dialog body captures these values, not the whole session.
+        val avatar = user?.profile?.avatar
+        // Falls back from full name to username. Before the effect closes a dialog with no user,
+        // the name is empty.
+        val fullName = user?.profile?.fullName ?: user?.profile?.username ?: ""
+
         // The title fills buy_followers with product.actionCount and the followers wording from
         // preferences.
         AppDialog(onDismiss = onCancel,
             title = stringResource(R.string.buy_followers, product.actionCount, preferences.followersText)) {
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 22.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                Surface(modifier = Modifier.size(72.dp),
-                    shape = CircleShape) {
-                    // A null contentDescription leaves the avatar out of accessibility
-                    // announcements.
-                    AsyncImage(model = user?.profile?.avatar, contentDescription = null)
-                }
-
-                // Falls back from full name to username. Before the effect closes a dialog with no
-                // user, the name is empty.
-                val fullName = user?.profile?.fullName ?: user?.profile?.username ?: ""
-                Text(text = fullName,
-                    style = MaterialTheme.typography.displayLarge,
-                    modifier = Modifier.padding(top = 12.dp, bottom = 5.dp))
-                Text(text = stringResource(R.string.profile_must_be_public),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            BuyerHeader(fullName) {
+                // A null contentDescription leaves the avatar out of accessibility announcements.
+                AsyncImage(model = avatar, contentDescription = null)
             }
-            // This is the only path that finishes the overlay with Confirm.
-            PayButton(product) { navigator.finish(ConfirmEvent.Confirm) }
+            PayButton(product) { onConfirm() }
         }
     }
 }
